When someone changes a bundle's name, id or version in the editor, the tools menu simply shows the new values. Nothing there says that they differ from the bundle that was opened, or what the old values were. A wrong id or a version raised by accident is therefore easy to miss right above the save actions. The menu should make clear which of the three values have changed since the map was opened, and should keep the opened name, id and version readable for comparison. With no map open it should keep showing N/A.

The menu fills three labels from the bundle of the editor it is given: the name from the bundle's toString, the id with a leading hash, the version with a leading v. Each time setWorld runs, those texts are computed from the bundle as it stands at that moment and overwrite whatever the labels said before. Calling refresh runs setWorld again with the stored editor, so an edited bundle is displayed correctly, but the earlier text is gone.

That is the cause of the gap. The class keeps the editor, and it already notices when a different editor arrives, because that is when it clears worldInfo. It keeps nothing about the bundle as it looked at that point. So at the moment when a comparison would be useful, right after a refresh following an edit, there is nothing to compare against.

A concrete case shows it. Say an editor arrives whose bundle prints as Harbour, with pack 42 and address 1.2. The labels read "Harbour", "#42" and "v1.2". The user then changes the name to Old Harbour and the version to 1.3, and the screen calls refresh. The present lines give "Old Harbour", "#42" and "v1.3", which is exactly what a bundle opened with those values would show. A user who did not mean to touch the version gets no hint.

What I want after the same steps is "Old Harbour *", "#42" and "v1.3 *", with a further row captioned "Opened as" that reads "Harbour #42 v1.2". The star says which value moved, and the row says where it moved from. Before any change the three labels read just as they do today, without a star, and the new row repeats the same identity.

The natural moment to record the opened values is the branch where the incoming editor is not the stored one. It runs once per arrival, and a refresh with the same editor skips it, so the recorded values survive any number of refreshes. Recording on every setWorld would defeat the purpose, since the reference would move along with each edit and nothing would ever be marked.

I record texts, not the bundle object. The existing comment on refresh speaks of the editor changing the bundle info, and the change is probably made in place on the same bundle. Holding a reference to it would then compare the object with itself and never find a difference. Three strings taken at arrival cannot be altered afterwards, and they are also precisely what the user saw, so comparing texts matches what the menu promises.

To be sure that both sides of the comparison are built alike, the hash and v prefixes move into two small helpers, describeId and describeVersion, used both when recording and when filling the labels. If the prefix were written in two places, a later tweak to one of them would mark every id or version as changed. The comment with the 42 and 1.2 examples goes along with the helpers, since that is where the formatting now lives.

I considered showing the old value inside each label, something like the new id followed by the old one in brackets. That makes a row with a long name roughly twice as wide, and the caption and value share a single spanned row. A star costs two characters, and one extra row holds the full earlier identity. I also considered the star alone, but it says only that something changed, and a name that happens to end in a star would be ambiguous. The extra row settles both.

Another option is to show the extra row's content only when something differs. That needs a second text for the unchanged case and makes the row mean two things. A row that always states how the map was opened is easier to read and easier to explain. The cost is one more row in the pane whenever the menu is displayed, which users will notice, and I think it is acceptable.

Having no editor needs care in two places. The recorded texts go back to null when the editor is taken away, so that they don't describe a map that is no longer there, and the new label shows the same translated N/A as the other three. The comparison itself runs only in the branch with an editor present. Whenever that branch runs, the texts have been recorded, because a first non-null editor always differs from the null field and passes through the recording step.

Handing over null and then the same editor again counts as opening it anew, so the reference is taken from the bundle as it stands then. That agrees with how worldInfo is treated in the same branch. Changing a value and changing it back removes its star at the next refresh, because only the two texts matter and no history of edits is kept.

Saving does not reset the reference. The menu marks what differs from the opened map, not what is unsaved, and the caption is worded to say so. Tying the star to saving would need a signal from the save action, and a star that claimed to mean unsaved would be wrong anyway for edits to the map itself, which these labels know nothing about. If saving under another id hands the menu a fresh editor, the reference starts over by itself; whether it does has to be checked in that action.

Callers need no change. The map editor screen builds the menu with its callback and read-only flag, calls setWorld with its model and later calls refresh; all of those signatures stay, and refresh already comes at the right moment. The enablement lines following the labels are left alone, so a read-only menu still disables New, Load and Save As when an editor is present. The new caption uses the same key and default text form as its neighbours. A translated entry for it probably has to be added to the language files, and the fallback to the English default should be confirmed.

A test should give the menu an editor with known values and check that no label has a star and that the opened row reads "Harbour #42 v1.2". It should then change only the version, refresh, and expect a star on the version alone with the opened row untouched, and refresh once more to show that the reference does not drift. Restoring the version should clear the star. Finally, passing null should give N/A in all four labels, and passing a second editor should show that one's own identity, unmarked.

@@ -5,6 +5,8 @@
  * style listeners that createContent creates. setWorld stores the editor, clears worldInfo when a
  * different editor arrives, and either fills the labels from the bundle or shows a translated N/A.
  * refresh re-applies the stored editor, so the label text follows edits made to the same bundle.
+ * The name, id and version that the bundle had when its editor arrived are kept as text. They are
+ * shown in a row of their own, and each label whose value differs from them carries a mark.
  */
 package com.brineno.app.dialogs;
 
@@ -37,6 +39,17 @@
 	private TextValue nameLabel;
 	private TextValue idLabel;
 	private TextValue versionLabel;
+	private TextValue openedLabel;
+	
+	/**
+	 * Appended to a label whose value is no longer the one the bundle was opened with.
+	 */
+	private static final String CHANGED_MARK = " *";
+	
+	// the label texts as they were when the current editor arrived, null without an editor
+	private String openedName;
+	private String openedId;
+	private String openedVersion;
 	
 	/**
 	 * Set once at construction; when true, setWorld disables New, Load and Save As whenever an
@@ -80,6 +93,10 @@
 		this.versionLabel = new TextValue();
 		pane.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newFrameMedium(new TextValue(Messages.translate("Version[i18n]: Version") + ": ")), UiFactory.newCanvas(), this.versionLabel));
 
+		// the name, id and version the bundle was opened with
+		this.openedLabel = new TextValue();
+		pane.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newFrameMedium(new TextValue(Messages.translate("OpenedAs[i18n]: Opened as") + ": ")), UiFactory.newCanvas(), this.openedLabel));
+
 		// file actions
 		this.newItem = this.addAction(new ForwardAction(this), Messages.translate("New[i18n]: New") + "...");
 		this.loadItem = this.addAction(new ReturnAction(this), Messages.translate("Load[i18n]: Load") + "...");
@@ -88,10 +105,51 @@
 	}
 
 	/**
-	 * Shows the current world's bundle info again (after the editor changed it).
+	 * Shows the current world's bundle info again (after the editor changed it). Values that differ
+	 * from the ones the bundle was opened with are marked.
 	 */
 	public void refresh() {
 		setWorld(this.world);
+	}
+
+	/**
+	 * Keeps the bundle info of a newly arrived editor as text, because the bundle itself may be
+	 * edited in place later on.
+	 */
+	private void rememberOpened(MapEditor world) {
+		if (world != null) {
+			this.openedName = world.getBundle().toString();
+			this.openedId = describeId(world);
+			this.openedVersion = describeVersion(world);
+		} else {
+			this.openedName = null;
+			this.openedId = null;
+			this.openedVersion = null;
+		}
+	}
+
+	/**
+	 * For example, a pack whose toString is 42 shows as #42.
+	 */
+	private static String describeId(MapEditor world) {
+		return "#" + world.getBundle().getPack().toString();
+	}
+
+	/**
+	 * For example, an address whose toString is 1.2 shows as v1.2.
+	 */
+	private static String describeVersion(MapEditor world) {
+		return "v" + world.getBundle().getAddress().toString();
+	}
+
+	/**
+	 * Returns the current text, with the mark appended if it differs from the opened one.
+	 */
+	private static String markIfChanged(String current, String opened) {
+		if (current.equals(opened)) {
+			return current;
+		}
+		return current + CHANGED_MARK;
 	}
 
 	public void setWorld(MapEditor world) {
@@ -99,17 +157,18 @@
 			// Cleared only when the editor instance changes, so refresh with the same editor keeps
 			// it.
 			this.worldInfo = null;
+			// The opened values follow the same rule, so edits are always compared with the start.
+			this.rememberOpened(world);
 		}
 		this.world = world;
 
 		if (world != null) {
 			// update info
 			this.setBackground(world.getBundle().getFormat());
-			this.nameLabel.setText(world.getBundle().toString());
-			// For example, a pack whose toString is 42 shows as #42, and an address whose toString
-			// is 1.2 shows as v1.2.
-			this.idLabel.setText("#" + world.getBundle().getPack().toString());
-			this.versionLabel.setText("v" + world.getBundle().getAddress().toString());
+			this.nameLabel.setText(markIfChanged(world.getBundle().toString(), this.openedName));
+			this.idLabel.setText(markIfChanged(describeId(world), this.openedId));
+			this.versionLabel.setText(markIfChanged(describeVersion(world), this.openedVersion));
+			this.openedLabel.setText(this.openedName + " " + this.openedId + " " + this.openedVersion);
 			
 			// update items
 			if (this.readOnly) {
@@ -128,6 +187,7 @@
 			this.nameLabel.setText(Messages.translate("NA[i18n]: N/A"));
 			this.idLabel.setText(Messages.translate("NA[i18n]: N/A"));
 			this.versionLabel.setText(Messages.translate("NA[i18n]: N/A"));
+			this.openedLabel.setText(Messages.translate("NA[i18n]: N/A"));
 			
 			// update items
 			this.newItem.onStyleChange(Enablement.ENABLED);
